/ezperms says nothing back to a mistyped command. An unknown first word, an unknown user or group action, a missing value, or a second word after a non-text action all end without a reply. Showing an unknown player or group also stays silent. Setting a prefix for an unknown player says the group does not exist. Admins cannot tell a typo from a command that worked. Every command that is not understood should get a short reply listing the valid forms, or the general help. Admins should also be able to ask for the user and group forms directly with "help user" and "help group".

Today onCommand picks on the first argument. Anything other than user, group, save, import, export or reload falls past the if-else chain and reaches the final return true without a reply. The javadoc says so plainly: "an unrecognised first argument produces no reply". Since the method always returns true, Bukkit never prints the usage text from the plugin description either. A typo like "/ezperms relod" simply vanishes. "/ezperms help", which an admin would naturally try, falls into the same hole.

Inside the user and group tasks, the argument count picks a branch, and each branch is an if-else chain on the third word with no final else. With three arguments, only "delete" acts for users. The comment says so: "any other third word does nothing". For groups, delete, create, prefix and suffix act and everything else is silent. With four arguments the user chain knows add, remove, addgroup and removegroup. Prefix and suffix fall through to the joining block further down. Any other word drops through both places without a message, apart from the UUID that the user side echoes first. Beyond four arguments, only prefix and suffix do anything, so "user Bob add some.node extra" quietly does nothing.

The single-name forms are silent too. The user branch carries the comment "An unknown user yields no reply at all" and the group branch "An unknown group prints nothing". The user prefix/suffix block also has a wrong text. When getUser returns null it sends "§6Die Gruppe existiert nicht!", which speaks of a group while the lookup was for a player.

I want each of these dead ends to answer. The right answer depends on where the input went wrong. A wrong first word should show the general help that Messages.sendHelp already gives for an empty command; I reuse that call rather than inventing new text. A wrong action or argument count inside user or group should list the forms of that subcommand. An unknown name in the show form should get a one-line notice, in the same German style as the rest of the replies.

For the subcommand forms I keep two string arrays of usage lines in the class, one for user and one for group, and a small static sendUsage helper. It prints a header in the plugin's bracketed style, then each line in gold. Keeping the forms as data in one place beats scattering literal messages into each branch. Both the wrong-input paths and the new "help user" and "help group" forms print the same list, so they cannot drift apart. The helper is static and the arrays are static final, so the anonymous Runnables can call it directly.

For the four-argument case I have two options. One is to add a trailing else to each chain. The group side is awkward there: add and remove form one if-chain, and addparent through removeuser form a second, separate if. A trailing else on the second chain would fire after a successful add or remove. Merging the chains would also work, but the user side lets prefix and suffix fall through on purpose. The simpler and clearer way is to check the action word once, at the start of the four-argument branch. I test it against a list of the known words: add, remove, addgroup, removegroup, prefix, suffix for users, and add, remove, addparent, removeparent, adduser, removeuser, prefix, suffix for groups. The lists are built with Lists.newArrayList, since Guava is already imported for the parent handling. The comparison lowercases the word with Locale.ENGLISH, which mirrors the equalsIgnoreCase matching used by the branches for these ASCII words. Locale.ENGLISH keeps the result from depending on the server's locale. This needs a java.util.Locale import.

On the group side the check goes after the existing group-existence test. That test's comment says a missing group ends the task before any branch runs, and that stays true. On the user side the check comes first, before the UUID echo, so a mistyped action no longer prints a bare UUID. I reword the comment about the echo to say that every recognised four-argument form echoes it. An unrecognised one now returns with the usage instead.

For five or more arguments, the only code reached is the joining block, which handles prefix and suffix and returns. I give its if-else an extra arm for args.length > 4 that prints the usage and returns. The comparison has to be strictly greater than four. A four-argument add or addparent that has already done its work also passes through that block, since it only tests args.length > 3, and it must stay quiet there. With > 4 it does, because those words have exactly four arguments.

For three arguments I add a final else after "delete" for users and after "suffix" for groups. I mend the user comment to say other third words now get the usage. For the two-argument show forms I add else branches. An unknown user gets "§6Spieler <name> existiert nicht!". An unknown group gets the "§6Diese Gruppe existiert nicht!" text the group commands already use. I update both comments. In the user prefix/suffix block I replace the group wording with the same player message, using the username the command gave.

In onCommand I add a "help" branch. Plain "help" or "help" with anything unexpected shows Messages.sendHelp. "help user" and "help group" show the matching form list. A final else also sends the general help for any other first word, and the javadoc changes to describe this. The empty-argument case still shows the help, and save, import, export and reload are untouched.

Two examples. "/ezperms group admin addprent vip" has four arguments. Today, with admin existing, neither four-argument chain matches. The joining block finds the group, but the word is neither prefix nor suffix, so the sender sees nothing. With the change, the word is not in the group list, so the sender gets "§7[§6EzPerms§7] §cUsage:" followed by the eight group lines, and the task ends. "/ezperms user Bob prefix" has three arguments. Today the three-argument branch only knows delete, so it is silent. Now it prints the six user lines, one of which is "/ezperms user <player> prefix|suffix <text>", showing the missing text.

Some edge cases. "/ezperms user" and "/ezperms group" alone still list everything, since the count-one branches are unchanged. A valid form with an unknown player in add or addgroup still goes through the existing lookup. That path is not what this change is about, and I leave it alone. The group existence check still runs before the action check, so "group ghost frob x" reports the missing group rather than the usage. Either answer points at a mistake, and keeping the existing order means no existing message changes. The new user and group replies are sent from inside the asynchronous tasks, just like the existing ones, so the threading does not change.

No stored format, permission node or API changes. The command executor is still constructed with no arguments and registered in the same way by the plugin. The only things callers notice are the new replies, the corrected player text in the prefix/suffix path, and the help subcommand.

A test should build MainCommand with a mocked CommandSender and run the scheduled Runnable directly. It should pin down these cases. An unknown first word and "help" send the general help. "help user" and "help group" send the header plus six and eight lines. A three-argument unknown action, a four-argument unknown action and a five-argument non-text action each send the usage, and the four-argument user case sends no UUID line. A four-argument add on an existing group still sends only its confirmation. "group admin prefix [Admin] Boss" still sets "[Admin] Boss" with no usage after it. Showing an unknown user or group sends the single notice.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -31,9 +32,43 @@
 
 public class MainCommand implements CommandExecutor {
 
+	// Forms listed when a user command matches none of them, and on "help user".
+	private static final String[] USER_USAGE = {
+		"/ezperms user",
+		"/ezperms user <player>",
+		"/ezperms user <player> delete",
+		"/ezperms user <player> add|remove <permission>",
+		"/ezperms user <player> addgroup|removegroup <group>",
+		"/ezperms user <player> prefix|suffix <text>"
+	};
+
+	// Forms listed when a group command matches none of them, and on "help group".
+	private static final String[] GROUP_USAGE = {
+		"/ezperms group",
+		"/ezperms group <group>",
+		"/ezperms group <group> create|delete",
+		"/ezperms group <group> prefix|suffix",
+		"/ezperms group <group> add|remove <permission>",
+		"/ezperms group <group> addparent|removeparent <group>",
+		"/ezperms group <group> adduser|removeuser <player>",
+		"/ezperms group <group> prefix|suffix <text>"
+	};
+
+	// Third words that the user and group commands act on, compared in lower case.
+	private static final List<String> USER_ACTIONS = Lists.newArrayList("add", "remove", "addgroup", "removegroup", "prefix", "suffix");
+	private static final List<String> GROUP_ACTIONS = Lists.newArrayList("add", "remove", "addparent", "removeparent", "adduser", "removeuser", "prefix", "suffix");
+
+	private static void sendUsage(CommandSender cs, String[] usage) {
+		cs.sendMessage("§7[§6EzPerms§7] §cUsage:");
+		for(String line : usage) {
+			cs.sendMessage("§6" + line);
+		}
+	}
+
 	/**
-	 * Always returns true, so Bukkit never prints the command's usage text. An empty argument list
-	 * shows the help, and an unrecognised first argument produces no reply.
+	 * Always returns true, so Bukkit never prints the command's usage text. An empty argument list,
+	 * "help" or an unrecognised first argument shows the help; "help user" and "help group" list
+	 * the forms of those subcommands.
 	 */
 	@Override
 	public boolean onCommand(final CommandSender cs, Command cmd, String label, final String[] args) {
@@ -92,6 +127,17 @@
 			} else if(args[0].equalsIgnoreCase("reload")) {
 				PermissionManager.getPermissionManager().reloadDatabase();
 				cs.sendMessage("§7[§6EzPerms§7] §cReloaded database");
+			} else if(args[0].equalsIgnoreCase("help")) {
+				if(args.length > 1 && args[1].equalsIgnoreCase("user")) {
+					sendUsage(cs, USER_USAGE);
+				} else if(args.length > 1 && args[1].equalsIgnoreCase("group")) {
+					sendUsage(cs, GROUP_USAGE);
+				} else {
+					Messages.sendHelp(cs);
+				}
+			} else {
+				// An unrecognised first argument gets the general help instead of silence.
+				Messages.sendHelp(cs);
 			}
 		} else {
 			Messages.sendHelp(cs);
@@ -121,7 +167,7 @@
 					UUID id = Bukkit.getOfflinePlayer(username).getUniqueId();
 					
 					IUser user = EzPermsAPI.getPermissionManager().getUser(id);
-					// An unknown user yields no reply at all.
+					// An unknown user gets a short notice.
 					if(user != null) {
 						cs.sendMessage("§6Permissions von " + username);
 						for(String s : user.getUserPermissions()) {
@@ -142,9 +188,12 @@
 						if(user.getSuffix() != null) {
 							cs.sendMessage("§6Suffix von " + user.getName() + ": " + user.getSuffix());
 						}
+					} else {
+						cs.sendMessage("§6Spieler " + username + " existiert nicht!");
 					}
 				} else if(args.length == 3) {
-					// With three arguments only "delete" acts; any other third word does nothing.
+					// With three arguments only "delete" acts; any other third word gets the user
+					// usage.
 					if(args[2].equalsIgnoreCase("delete")) {
 						String username = args[1];
 						UUID id = Bukkit.getOfflinePlayer(username).getUniqueId();
@@ -152,11 +201,19 @@
 						IUser user = EzPermsAPI.getPermissionManager().getUser(id);
 						EzPermsAPI.getPermissionManager().deleteUser(user);
 						cs.sendMessage("§6Entferne " + username);
+					} else {
+						sendUsage(cs, USER_USAGE);
 					}
 				} else if(args.length == 4) {
+					// An unrecognised action word gets the user usage before anything is looked up.
+					if(!USER_ACTIONS.contains(args[2].toLowerCase(Locale.ENGLISH))) {
+						sendUsage(cs, USER_USAGE);
+						return;
+					}
+					
 					String username = args[1];
 					UUID id = Bukkit.getOfflinePlayer(username).getUniqueId();
-					// Every four-argument user form first echoes the player's UUID, including a
+					// Every recognised four-argument user form first echoes the player's UUID, including a
 					// one-word prefix or suffix, which then falls through to the joining block
 					// below.
 					cs.sendMessage(id.toString());
@@ -216,7 +273,7 @@
 					String username = args[1];
 					IUser user = PermissionManager.getPermissionManager().getUser(Bukkit.getOfflinePlayer(username).getUniqueId());
 					if(user == null) {
-						cs.sendMessage("§6Die Gruppe existiert nicht!");
+						cs.sendMessage("§6Spieler " + username + " existiert nicht!");
 						return;
 					}
 					
@@ -250,6 +307,10 @@
 						
 						user.setSuffix(suffix);
 						cs.sendMessage("§6Setze suffix von Spieler '" + user.getName() + "' zu '" + suffix + "'");;
+						return;
+					} else if(args.length > 4) {
+						// Only prefix and suffix take more than one word after the action.
+						sendUsage(cs, USER_USAGE);
 						return;
 					}
 				}
@@ -300,7 +361,7 @@
 					if(args.length == 2) {
 						String group = args[1];
 						IGroup g = EzPermsAPI.getPermissionManager().getGroup(group);
-						// An unknown group prints nothing.
+						// An unknown group gets a short notice.
 						if(g != null) {
 							cs.sendMessage("§6Permissions von " + group);
 							for(String s : g.getPermissions()) {
@@ -311,6 +372,8 @@
 							for(String s : g.getParents()) {
 								cs.sendMessage("§6 - " + s);
 							}
+						} else {
+							cs.sendMessage("§6Diese Gruppe existiert nicht!");
 						}
 					} else if(args.length == 3) {
 						if(args[2].equalsIgnoreCase("delete")) {
@@ -342,6 +405,8 @@
 							} else {
 								cs.sendMessage("§6Diese Gruppe existiert nicht!");
 							}
+						} else {
+							sendUsage(cs, GROUP_USAGE);
 						}
 					} else if(args.length == 4) {
 						String group = args[1];
@@ -350,6 +415,12 @@
 						// missing group ends the task before any branch below runs.
 						if(EzPermsAPI.getPermissionManager().getGroup(group) == null) {
 							cs.sendMessage("§6Gruppe " + group + " existiert nicht!");
+							return;
+						}
+						
+						// An unrecognised action word gets the group usage instead of silence.
+						if(!GROUP_ACTIONS.contains(args[2].toLowerCase(Locale.ENGLISH))) {
+							sendUsage(cs, GROUP_USAGE);
 							return;
 						}
 						
@@ -473,6 +544,10 @@
 							group.setSuffix(suffix);
 							cs.sendMessage("§6Setze suffix von Gruppe '" + group.getName() + "' zu '" + suffix + "'");;
 							return;
+						} else if(args.length > 4) {
+							// Only prefix and suffix take more than one word after the action.
+							sendUsage(cs, GROUP_USAGE);
+							return;
 						}
 					}
 					} catch(IndexOutOfBoundsException e) {}
